The display-type picker body opens four nodes: the outer one, the title row, the option buttons and the dismiss row. Each spells out the same long opening sequence by hand, and each of the three button callbacks repeats its own fetch-or-rebuild block. The copies differ only in numbered variable names, so a slip in one is easy to make and hard to see, and the actual layout is buried. Each of these two routines should exist in one place, so that the body reads as layout. What is emitted, the call order, the group keys and the failure on an invalid applier must stay as they are.

The body of invoke opens a node in four places, and the sequence is the same each time. It captures P and n(), derives a modifier with b_2.e, checks the applier, calls Z(), chooses between m(nodeFactory) and i0(), and then applies the policy, local map, key hash and modifier setters. Only two things really vary between the copies: the measure policy and the modifier. Everything else is the same code with a 2, 3 or 4 appended to the variable names.

Those suffixes are where the risk lies. The title row has to compare K() with currentCompositeKeyHash2 and pass that same value twice to p_2.s, while the options node has to do the same with currentCompositeKeyHash3. If someone copied a block and missed one suffix, the code would still compile, because all these variables are in scope and have the same type. The result would be a node given another node's key hash, and nothing in the source would draw attention to it.

The callbacks have a smaller version of the same problem. The advanced, simple and dismiss callbacks each read K(), compare the result with emptyValue, build a wrapper if needed, store it with f0() and cast it to a function type. The three blocks differ in the changed flag and in the wrapper class, and in nothing else that matters.

I therefore want two private members in this class. One is openNode, which takes the composer, the measure policy and the modifier. The other is rememberAction, which takes the runtime composer, the changed flag and a block that builds the wrapper. I keep both private because they encode how this body is put together, and nothing outside the class needs them.

I considered having openNode also take the content as a lambda and close the node itself. That would pair opening and closing automatically, but it would reindent almost the whole body, including the long argument lists of the title and the buttons, which are not the problem here. Leaving r(true) with the caller keeps the layout code where it is. The cost is that the caller must still remember to close the node, so the comment on openNode says so.

For the same reason, rememberAction does not open or close the keyed group. The advanced and dismiss callbacks are followed by composerImpl.r(false), but the simple one is followed by p_2.r, which receives composerImpl and false inside the button's argument list. A helper that called r(false) itself would have to treat the simple case specially or change that call. With only the fetch and rebuild inside the helper, the fixed keys and the calls after each callback stay as they are.

The order of calls needs care. Today each policy is built before P is read, and b_2.e runs after n() but before the applier check. In the new form the policy is built by the caller and passed in, so it still comes first, and openNode reads P, then n(), then calls b_2.e, then makes the check. The setters also keep their order: policy, local map, key hash, modifier. The g() calls stay at the call sites and finish before rememberAction reads K(), and the non-short-circuiting or is kept, so both captured actions are still checked on every pass.

The applier check does change shape slightly. At present hasValidApplier is computed once, at the outer node, and reused by the other three. Since a false value throws at the outer node, the later three checks can never fail as written. In openNode the field a is tested each time a node is opened. The results differ only if a were replaced in the middle of a pass, which is probably never the case. On failure h0.e_2.v() is still called and NullPointerException is still thrown, before Z().

The policy parameter needs a type. The outer and options policies are declared as androidx.compose.foundation.layout.h_2, while the title and dismiss policies are androidx.compose.foundation.layout.p_2, so neither of those types covers all four calls. k0.g_2.M already receives both of them, an a1 and an m_2 in the same position, so it probably accepts any object there, and I declare the parameter as Any. The declaration of M is the one thing to confirm when compiling. Two overloads of openNode would avoid the question, but they would bring back the duplication I want to remove.

For rememberAction, the block returns Any and the helper keeps the cast to () -> Unit that the three sites make now. This way it assumes no more about the wrapper classes than the present code does. The function is inline so that passing the block does not allocate a new lambda on every pass, which would be an odd cost for code whose purpose is to avoid rebuilding objects.

Take the key hash for the title row, with P equal to 42 and O false. If K() returns 42, the present condition is false and p_2.s is skipped; if K() returns 7, p_2.s is called with 42, composerImpl, 42 and the key-hash setter. In openNode the same numbers give the same two outcomes, because the condition is unchanged and the captured value is now a local of that one call. A node can no longer pick up a sibling's hash by mistake.

Take the callbacks next. On a first pass K() yields the empty value, so all three wrappers are built and stored, both now and afterwards. If a later pass brings the same onClick but a new onSelect, advancedChanged and simpleChanged are true and those two wrappers are rebuilt, while dismissChanged depends on clickAction alone and stays false, so the stored dismiss wrapper is returned. The new code gives the same result, because each site still computes its own flag and only hands it over.

The comments have to move with the code. The explanations of P, of O and of the first pass belong inside the two helpers now. The remark that the applier check is done once and reused would become false, so the new comment says that it is made for each node. The file header says the same code opens and closes each node, so it should name openNode and say that its caller closes the node. The imports can stay, since a1 and p_2 are still used by openNode.

A test should pin down what must not move. With a recording composer, if one can be set up, I would compare the sequence of calls for a first pass and for a repeated pass, including the keys 784400987, 784423449 and 784452953. Another case should change only onSelect and check that the dismiss callback is still the same instance while the other two are new. A last case should supply an invalid applier and expect NullPointerException with no call to Z().

@@ -1,9 +1,9 @@
 /*
  * Emits the display-type picker's body through the composer: an outer node holding a title row, a
  * node with the advanced and simple option buttons, and a dismiss row. Each node is opened the
- * same way. The code captures P and n(), derives the modifier with b_2.e, checks the applier, and
+ * same way. openNode captures P and n(), derives the modifier with b_2.e, checks the applier, and
  * calls Z() followed by m(nodeFactory) or i0(), depending on O. It then applies the policy, local
- * map, key hash and modifier setters, and closes the node with r(true). Button callbacks are the
+ * map, key hash and modifier setters; its caller closes the node with r(true). Callbacks are the
  * Advanced, Simple and Dismiss action wrappers, kept between passes through K() and f0(). Each
  * runs onClick first, and the option buttons then pass their TripUIDisplayType to onSelect.
  */
@@ -47,38 +47,7 @@
                 k_2.a(androidx.compose.foundation.layout.a_2.e, h9.b_2.Y, composer, 54)
 
             val composerImpl = composer as androidx.compose.runtime.d_2
-            // P is captured before the node is opened, and the key-hash setter runs only when O is
-            // set or K() no longer matches this captured value.
-            val currentCompositeKeyHash = composerImpl.P
-            val localMap: a1 = composerImpl.n()
-            val modifierE: m_2 = androidx.compose.ui.b_2.e(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            // The applier check is done once and reused for all four nodes. When it fails,
-            // h0.e_2.v() is called and a NullPointerException is thrown before that node is
-            // opened.
-            val hasValidApplier = composerImpl.a is e2.d_2
-            if (!hasValidApplier) {
-                h0.e_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            // O chooses between m(nodeFactory) and i0(). The same flag also forces the key-hash
-            // setter, while the other three setters go through k0.g_2.M on every pass.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val measurePolicySetter = androidx.compose.ui.node.d_2.f
-            k0.g_2.M(composer, outerPolicy, measurePolicySetter)
-            val localMapSetter = androidx.compose.ui.node.d_2.e
-            k0.g_2.M(composer, localMap, localMapSetter)
-            val keyHashSetter = androidx.compose.ui.node.d_2.i
-            if (composerImpl.O || composerImpl.K() != currentCompositeKeyHash) {
-                p_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter)
-            }
-            val modifierSetter = androidx.compose.ui.node.d_2.c
-            k0.g_2.M(composer, modifierE, modifierSetter)
+            openNode(composer, outerPolicy, paddedModifier)
 
             // Title row
             val modifierFillMaxSize: m_2 = q_2.f(modifier)
@@ -86,25 +55,7 @@
             val startAlignment: p2.f_2 = h9.b_2.L
             val titlePolicy: androidx.compose.foundation.layout.p_2 =
                 e0_2.a(titleArrangement, startAlignment, composer, 0)
-            val currentCompositeKeyHash2 = composerImpl.P
-            val localMap2: a1 = composerImpl.n()
-            val modifierE2: m_2 = androidx.compose.ui.b_2.e(composer, modifierFillMaxSize)
-            if (!hasValidApplier) {
-                h0.e_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            k0.g_2.M(composer, titlePolicy, measurePolicySetter)
-            k0.g_2.M(composer, localMap2, localMapSetter)
-            if (composerImpl.O || composerImpl.K() != currentCompositeKeyHash2) {
-                p_2.s(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, keyHashSetter)
-            }
-            k0.g_2.M(composer, modifierE2, modifierSetter)
+            openNode(composer, titlePolicy, modifierFillMaxSize)
             val rowScope = g0_2.a
             // The title text comes from the ongoing_display string resource, and its style is the
             // g field of the s0_2 value that l(p0_2.a) returns.
@@ -149,25 +100,7 @@
             // Option buttons
             val optionsPolicy: androidx.compose.foundation.layout.h_2 =
                 k_2.a(androidx.compose.foundation.layout.a_2.c, h9.b_2.X, composer, 0)
-            val currentCompositeKeyHash3 = composerImpl.P
-            val localMap3: a1 = composerImpl.n()
-            val modifierE3: m_2 = androidx.compose.ui.b_2.e(composer, modifier)
-            if (!hasValidApplier) {
-                h0.e_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            k0.g_2.M(composer, optionsPolicy, measurePolicySetter)
-            k0.g_2.M(composer, localMap3, localMapSetter)
-            if (composerImpl.O || composerImpl.K() != currentCompositeKeyHash3) {
-                p_2.s(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, keyHashSetter)
-            }
-            k0.g_2.M(composer, modifierE3, modifierSetter)
+            openNode(composer, optionsPolicy, modifier)
             // V opens a group with a fixed key that covers only fetching or rebuilding the
             // advanced callback. The group is closed with r(false) before the button itself is
             // emitted.
@@ -176,17 +109,9 @@
             val selectAction = this.onSelect
             // Reuse the remembered callback unless one of the captured actions changed
             val advancedChanged = composerImpl.g(clickAction) or composerImpl.g(selectAction)
-            var advancedAction = composerImpl.K()
-            val emptyValue = b9.a_2.c
-            // On the first pass K() yields emptyValue, so a new DisplayPickerDialogAdvancedAction
-            // is built and stored with f0(). On a later pass with the same onClick and onSelect,
-            // both g() checks are false and the stored instance is kept.
-            if (advancedChanged || advancedAction === emptyValue) {
-                advancedAction = DisplayPickerDialogAdvancedAction(clickAction, selectAction)
-                composerImpl.f0(advancedAction)
+            val onAdvancedClick = rememberAction(composerImpl, advancedChanged) {
+                DisplayPickerDialogAdvancedAction(clickAction, selectAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onAdvancedClick = advancedAction as () -> Unit
             composerImpl.r(false)
             // The advanced button runs onAdvancedClick, takes the base modifier passed through
             // q_2.f and b_2.p with 0f, 4f and 1, and draws advancedContent.
@@ -210,14 +135,11 @@
             // when g() reports that either onClick or onSelect changed.
             composerImpl.V(784423449)
             val simpleChanged = composerImpl.g(clickAction) or composerImpl.g(selectAction)
-            var simpleAction = composerImpl.K()
-            if (simpleChanged || simpleAction === emptyValue) {
-                simpleAction = DisplayPickerDialogSimpleAction(clickAction, selectAction)
-                composerImpl.f0(simpleAction)
+            val onSimpleClick = rememberAction(composerImpl, simpleChanged) {
+                DisplayPickerDialogSimpleAction(clickAction, selectAction)
             }
-            @Suppress("UNCHECKED_CAST")
             androidx.compose.material3.c_2.g(
-                simpleAction as () -> Unit,
+                onSimpleClick,
                 p_2.r(composerImpl, false, modifier, 0f, 4f, 1),
                 false,
                 null,
@@ -240,36 +162,14 @@
                 q_2.f(androidx.compose.foundation.layout.b_2.r(modifier, 0f, 24f, 0f, 0f, 13))
             val dismissPolicy: androidx.compose.foundation.layout.p_2 =
                 e0_2.a(androidx.compose.foundation.layout.a_2.b, startAlignment, composer, 6)
-            val currentCompositeKeyHash4 = composerImpl.P
-            val localMap4: a1 = composerImpl.n()
-            val modifierE4: m_2 = androidx.compose.ui.b_2.e(composer, modifierFillMaxWidth)
-            if (!hasValidApplier) {
-                h0.e_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            k0.g_2.M(composer, dismissPolicy, measurePolicySetter)
-            k0.g_2.M(composer, localMap4, localMapSetter)
-            if (composerImpl.O || composerImpl.K() != currentCompositeKeyHash4) {
-                p_2.s(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, keyHashSetter)
-            }
-            k0.g_2.M(composer, modifierE4, modifierSetter)
+            openNode(composer, dismissPolicy, modifierFillMaxWidth)
             composerImpl.V(784452953)
             // Only clickAction is checked here, because DisplayPickerDialogDismissAction captures
             // nothing else. A new onSelect alone leaves the stored dismiss action in place.
             val dismissChanged = composerImpl.g(clickAction)
-            var dismissAction = composerImpl.K()
-            if (dismissChanged || dismissAction === emptyValue) {
-                dismissAction = DisplayPickerDialogDismissAction(clickAction)
-                composerImpl.f0(dismissAction)
+            val onDismissClick = rememberAction(composerImpl, dismissChanged) {
+                DisplayPickerDialogDismissAction(clickAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDismissClick = dismissAction as () -> Unit
             composerImpl.r(false)
             androidx.compose.material3.c_2.g(
                 onDismissClick,
@@ -295,4 +195,52 @@
         }
         (composer as androidx.compose.runtime.d_2).P()
     }
+
+    /** Opens a node with the given policy and modifier. The caller closes it with r(true). */
+    private fun openNode(composer: e2.g_2, measurePolicy: Any, modifier: m_2) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        // P is captured before the node is opened, and the key-hash setter runs only when O is
+        // set or K() no longer matches this captured value.
+        val currentCompositeKeyHash = composerImpl.P
+        val localMap: a1 = composerImpl.n()
+        val modifierE: m_2 = androidx.compose.ui.b_2.e(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        // The applier is checked for each node. When the check fails, h0.e_2.v() is called and a
+        // NullPointerException is thrown before the node is opened.
+        if (composerImpl.a !is e2.d_2) {
+            h0.e_2.v()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // O chooses between m(nodeFactory) and i0(). The same flag also forces the key-hash
+        // setter, while the other three setters go through k0.g_2.M on every pass.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        k0.g_2.M(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        k0.g_2.M(composer, localMap, androidx.compose.ui.node.d_2.e)
+        if (composerImpl.O || composerImpl.K() != currentCompositeKeyHash) {
+            p_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.d_2.i)
+        }
+        k0.g_2.M(composer, modifierE, androidx.compose.ui.node.d_2.c)
+    }
+
+    /** Returns the callback kept from an earlier pass, or stores and returns a new one. */
+    private inline fun rememberAction(
+        composerImpl: androidx.compose.runtime.d_2,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action: Any? = composerImpl.K()
+        // On the first pass K() yields b9.a_2.c, so a new callback is built and stored with f0().
+        // On a later pass with changed false, the stored instance is kept.
+        if (changed || action === b9.a_2.c) {
+            action = create()
+            composerImpl.f0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
